When a request fails with status 404, 422 or 401, the toast only shows the server's own text if the body is a flat JSON object with a string under "error". Bodies that put the text under "message" or "msg", nest it as {"error":{"message":"..."}}, or carry any nested object or array anywhere fall back to the bare Volley message, which is often just "null". The body is also decoded with the platform charset rather than the one the response declares. Users should see the server's explanation whenever the body reasonably contains one, while today's {"error":"..."} bodies give exactly the same text as before.

Today `handleServerError` turns the body of a 404, 422 or 401 response into a `Map<String, String>` with Gson and a `TypeToken`. If the map has an "error" key, its value goes after the "ServerError(code):" prefix. Otherwise, or if parsing throws, the prefix is followed by `error.getMessage()`. The comment there already says that this message can be null, so the text ends in "null".

The weak point is how strict that map type is. Gson's string adapter copes with numbers and booleans, but as soon as any value is an object or an array, parsing throws. That sends even a body with a perfectly good top-level "error" string to the fallback. Take status 422 with {"error":"bad id","details":{"field":"id"}}. Today that gives "ServerError(422):" plus the Volley message, not "bad id". A body like {"error":{"code":7,"message":"bad id"}} fails the same way. {"message":"token expired"} on a 401 parses fine but has no "error" key, so it also ends up with the Volley message. Each of these bodies contains a readable explanation and the user never sees it.

There is a second, smaller issue: `new String(response.data)` uses the platform default charset. On Android that is UTF-8, so in practice it mostly works, but it ignores whatever charset the response actually names in Content-Type. Volley already provides `HttpHeaderParser.parseCharset`, which reads that header and falls back to a default, so the body should be decoded with it and "UTF-8" as the default.

For the parsing, I could keep the map approach and add a second `TypeToken` attempt for nested maps, but that turns into a chain of guesses about shape. Gson can instead parse straight into a `JsonElement` tree, which accepts any valid JSON, and the message can then be searched for explicitly. This keeps Gson as the only JSON dependency and drops `TypeToken` and `java.util.Map`. I use `gson.fromJson(body, JsonElement.class)` rather than `JsonParser`, because the static `parseString` only exists in newer Gson releases and the instance `parse` is deprecated there. `fromJson` behaves the same across versions and, like today, returns null for an empty body.

The search is driven by a fixed ordered list of keys: "error", "message", "msg". "error" comes first so that any body that works today still resolves to the same value. For each key, the value is read by a small recursive helper. A primitive becomes its string form via `getAsString`. An object is searched again with the same key list, which handles {"error":{"message":"..."}}. An array is walked element by element until one yields a message. A JSON null or a missing key counts as absent, and the next key is tried. The first hit wins, so {"error":"bad id","message":"other"} still gives "bad id".

I only start the search when the root is a JSON object. Gson parses leniently, so a one-word plain-text body such as Unauthorized would come back as a string primitive. Showing that as the server message would quietly change behaviour for non-JSON bodies. Those currently throw under the map type and get the fallback. With the object check they still get the fallback, either through the catch for multi-token text or because the root is not an object. A top-level array falls back as well. Supporting that is a separate decision and not something the current code hints at.

Edge cases. {"error":""} gives "ServerError(422):" with nothing after it, exactly as today, because an empty string is still a found message. {"error":null} is the one visible shift. Today `containsKey` is true and the text ends in "null". Now the null counts as absent, so "message" and "msg" are tried, and failing those the Volley message is used. That is probably null as well, so in most cases the text is unchanged. Malformed JSON still throws a syntax exception inside the try and reaches the same catch. An unsupported charset name from the header throws `UnsupportedEncodingException`, which that catch also handles. A missing header map would make `parseCharset` fail, so I check `response.headers` for null and use UTF-8 in that case rather than dropping to the fallback.

Two worked examples under the new lines. Status 422 with {"error":"bad id","details":{"field":"id"}} now parses to an object. "error" is a primitive, so the result is "ServerError(422):bad id" instead of the fallback. Status 401 with {"error":{"code":7,"message":"token expired"}} finds "error", sees an object, searches it, and finds "message", so the result is "ServerError(401):token expired". Status 404 with {"error":"not found"} gives "ServerError(404):not found", the same as before.

Nothing outside the body-parsing path moves. `getMessage` keeps its signature and its dispatch on `TimeoutError`, `NetworkError`, `ServerError` and `AuthFailureError`. The switch still only reads bodies for 404, 422 and 401, and other statuses still get the server-down string. A missing response still gives the generic error. The base activity, base fragment and the scan screens keep passing their Volley errors and a context and get a string back. For every body that already worked they get the same string. The class also gains a private constant for the key list and two private helpers. The comments in the try block need updating so they describe the accepted shapes and the charset handling, instead of claiming the body must be a flat string map.

A test should pin down several cases. A flat "error" string gives the same text as now. A nested "error" object with a "message" resolves. A top-level "message" or "msg" is used when "error" is absent. An array value yields its first usable element. An empty body, a plain-text body and malformed JSON all give the fallback text. A body with a charset in Content-Type, say ISO-8859-1 with an accented character, decodes correctly. Finally, a non-404/422/401 status still gives the generic server-down resource.

@@ -8,16 +8,21 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.dorvorix.logistics.warehouse.R;
-
-import java.util.Map;
 
 /**
  * 处理网络出错场景
  */
 public class VolleyErrorHelper {
+
+  /**
+   * Keys that may hold a readable message in an error body, tried in this order.
+   */
+  private static final String[] MESSAGE_KEYS = {"error", "message", "msg"};
 
   /**
    * Returns appropriate message which is to be displayed to the user against
@@ -65,19 +70,26 @@
         case 422:
         case 401:
           try {
-            // Server might return error like this { "error": "Some error occured" }
-            // Use "Gson" to parse the result
+            // Server might return error like this { "error": "Some error occured" }, or put the
+            // text under "message" or "msg", possibly nested as { "error": { "message": "..." } }.
+            // The body is decoded with the charset named in Content-Type, UTF-8 when none is given.
+            String charset = response.headers != null
+                ? HttpHeaderParser.parseCharset(response.headers, "UTF-8") : "UTF-8";
+            String body = new String(response.data, charset);
+            // Use "Gson" to parse the result into a tree. Malformed JSON throws and is caught
+            // below. An empty body parses to null, and a body that is not a JSON object yields
+            // no message, so both fall back to the error's own message.
             Gson gson = new Gson();
-            // The body must be a flat JSON object with string values. Other shapes throw and are
-            // caught below. An empty body parses to null, which the check below handles.
-            Map<String, String> result = gson.fromJson(new String(response.data),
-                new TypeToken<Map<String, String>>() {
-                }.getType());
+            JsonElement root = gson.fromJson(body, JsonElement.class);
+            String serverMessage = null;
+            if (root != null && root.isJsonObject()) {
+              serverMessage = findServerMessage(root.getAsJsonObject());
+            }
 
-            if (result != null && result.containsKey("error")) {
+            if (serverMessage != null) {
               // For example, status 422 with body {"error":"bad id"} gives "ServerError(422):bad
               // id".
-              errMessage = "ServerError(" + response.statusCode + "):" + result.get("error");
+              errMessage = "ServerError(" + response.statusCode + "):" + serverMessage;
             } else {
               // If the error has no message, the text ends in "null".
               errMessage = "ServerError(" + response.statusCode + "):" + error.getMessage();
@@ -96,4 +108,47 @@
     }
     return errMessage;
   }
+
+  /**
+   * Searches an error body for a readable message, trying the keys in MESSAGE_KEYS in order.
+   *
+   * @param object parsed error body
+   * @return the first message found, or null when the body holds none
+   */
+  private static String findServerMessage(JsonObject object) {
+    for (String key : MESSAGE_KEYS) {
+      String message = readMessageValue(object.get(key));
+      if (message != null) {
+        return message;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads a message from one value of an error body. A string, number or boolean is used as it
+   * is, an object is searched again with the same keys, and an array is searched element by
+   * element until one yields a message.
+   *
+   * @param value value found under one of the keys, may be null
+   * @return the message, or null when the value holds none
+   */
+  private static String readMessageValue(JsonElement value) {
+    if (value == null || value.isJsonNull()) {
+      return null;
+    }
+    if (value.isJsonPrimitive()) {
+      return value.getAsString();
+    }
+    if (value.isJsonObject()) {
+      return findServerMessage(value.getAsJsonObject());
+    }
+    for (JsonElement item : value.getAsJsonArray()) {
+      String message = readMessageValue(item);
+      if (message != null) {
+        return message;
+      }
+    }
+    return null;
+  }
 }
